A location request gives up on the very first error the location client reports, even though a momentary failure is often followed by a good fix. The screen then gets a failed result with zero coordinates. Callers should be able to say how many failed attempts a request tolerates before it reports failure, so that a brief hiccup need not cost the user their position. A missing location permission should still be reported at once, since waiting cannot cure it. Asking for fewer than one attempt should be refused. Requests that state no number must behave exactly as today.

The helper asks the location client for one fix and routes every callback to onLocationResult. A successful fix goes to the listener and stops the client. An error does much the same with a failed UserLocation built from false and zero coordinates, and then the client is stopped too. So the first callback of either kind effectively decides the whole request, and the error side has no second chance.

That is harsh for the way location behaves. The first callback after startLocation is the one most likely to go wrong, because the network or the positioning hardware may still be waking up. The client is a continuous source: the function creates it, sets a listener and starts it, without any one-shot option, and the hasLocation flag exists precisely because further callbacks can arrive after a fix. The next attempt is there for the taking, and the code declines it by stopping.

The need is therefore an allowance of failed attempts per request. I make it an optional maxAttempts parameter on requestLocation, with a default of 1. The counter starts at that number, and each error that may pass takes one off. While the result is above zero, the method logs how many attempts are left and returns without telling the listener anything, so the client simply keeps running. When the result reaches zero, the code falls through to the existing failure path.

Take a request that allows 3 attempts and receives errorCode 4 followed by errorCode 0. Today the listener gets UserLocation(false, 0.0, 0.0, ...) on the first callback and the client is stopped, so the good fix is normally never awaited. With the allowance, the counter goes from 3 to 2, the method returns quietly, and the second callback takes the success path with the real coordinates. Three errors in a row take the counter to 2, 1 and 0, and the third is reported as a failure.

With no number given, the counter starts at 1. The first error takes it to 0, which is not above zero, so the failed result is delivered straight away as it is now. If another error callback slips in after that, the counter goes to -1 and the same path is taken again, which is also what happens today. I do not want to tidy that up here, because requests that state no number are meant to keep their present behaviour in full.

Not every error deserves patience. A missing location permission stays missing until the user grants it, so waiting would only delay an answer that is already known. The library has a constant for this case, ERROR_CODE_FAILURE_LOCATION_PERMISSION, and a small predicate, isTransientError, compares against it. For that code the number of attempts left is taken as 0 without touching the counter, so a request allowing 3 attempts still reports the failure on the first callback.

I considered excluding more codes from the allowance. Some other errors are probably lasting as well, but their nature is less clear cut, and the cost of misjudging one as transient is only a few extra callbacks before the same failure is reported. The permission case is the one where the user can act immediately and should hear about it first. If another code proves hopeless, the predicate is the single place to extend.

The obvious alternative is to let each caller retry by calling requestLocation again from its listener. That creates a fresh client every time, spreads counting logic over the screens, and makes each of them see a failed result it has to hide. Another route is to restart the client inside the error branch, but a client that is already delivering callbacks needs no restart. Leaving it running is the smallest thing that works, and the spacing between attempts stays whatever the client itself uses.

Parameter order matters. The compass, refuge and main screens all pass the listener as a trailing lambda, so the new parameter goes before it and they keep compiling untouched. Placing it after the listener would break that form. The price is that a call passing the listener positionally inside the parentheses would no longer fit, so it is worth a quick check that none exists elsewhere. A retrying call reads naturally as requestLocation(maxAttempts = 3) with its lambda behind it.

A value of zero or less has no sensible meaning, since a request always makes at least one attempt. Left alone it would quietly act like 1, hiding a mistake in the caller, so requestLocation rejects it with require before any client is created. The default can never trip this. A null location is still ignored and uses up no attempt, because it says nothing about success or failure.

For state I use an AtomicInteger beside the AtomicBoolean. It suits the way the flag is already handled, and both are created per call and captured by the lambda, so two screens asking at once cannot spend each other's attempts. The comments need care too: the overview and both doc comments currently say that an error stops the client, which is no longer true of every error, and the remark about what the lambda captures has to include the counter.

Tests should pin down the counting. With the default, one error yields exactly one failed result. With 3 attempts, two errors followed by a fix yield only the fix, and three errors yield one failure on the third. A permission error is reported on the first callback whatever the allowance, and maxAttempts = 0 throws IllegalArgumentException. Since the client is built inside the function, most of these probably need a mocked client. It also remains to be confirmed on a device that callbacks do continue after an error.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location fix through the AMap location client and formats straight-line
- * distances. requestLocation creates a client and a per-call flag and routes every callback to
- * onLocationResult. On success, that method stores the city code in the application view model,
- * builds a UserLocation, invokes the listener, sets the flag and stops the client. On error, it
- * sends a failed UserLocation and stops the client. formatDistance is independent of this flow.
+ * distances. requestLocation creates a client, a per-call flag and a per-call attempt counter, and
+ * routes every callback to onLocationResult. On success, that method stores the city code in the
+ * application view model, builds a UserLocation, invokes the listener, sets the flag and stops the
+ * client. On error, it waits for the next callback while attempts are left and the error may pass.
+ * Otherwise it sends a failed UserLocation and stops the client. formatDistance is independent of
+ * this flow.
  */
 package unnamed
 
@@ -13,16 +15,20 @@
 import com.amap.api.maps.model.LatLng
 import com.dranoren.earlywarningandmonitoring.MyApplication
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LogHolder
 
 object LocationHelper {
 
     /**
-     * Only the first successful fix reaches listener, and later callbacks return early. An error is
-     * reported and stops the client too. Null locations are ignored.
+     * Only the first successful fix reaches listener, and later callbacks return early. An error
+     * that may pass uses up one of remainingAttempts, and while some are left nothing is reported
+     * and the client keeps running. Any other error is reported and stops the client too. Null
+     * locations are ignored and use up no attempt.
      */
     private fun onLocationResult(
         hasLocation: AtomicBoolean,
+        remainingAttempts: AtomicInteger,
         listener: (UserLocation) -> Unit,
         client: AMapLocationClient,
         location: AMapLocation?
@@ -57,6 +63,18 @@
                     "location Error, ErrCode:" +
                             errorCode + ", errInfo:" + location.errorInfo
                 )
+                // A lasting error leaves no attempts, whatever the counter says, so it is reported
+                // at once.
+                val attemptsLeft = if (isTransientError(errorCode)) {
+                    remainingAttempts.decrementAndGet()
+                } else {
+                    0
+                }
+                if (attemptsLeft > 0) {
+                    // The client is still running and delivers the next attempt by itself.
+                    LogHolder.d("location retry, attempts left:$attemptsLeft")
+                    return
+                }
                 // The failed result uses zero coordinates and empty strings, and hasLocation stays
                 // unset on this path.
                 val userLocation = UserLocation(
@@ -67,6 +85,14 @@
                 client.stopLocation()
             }
         }
+    }
+
+    /**
+     * Tells whether waiting for another callback can help. A missing location permission stays
+     * missing until the user grants it, so further attempts would only delay the answer.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
     }
 
     fun formatDistance(
@@ -93,15 +119,22 @@
     }
 
     /**
-     * Each call creates its own client and flag. The client is stopped after the first fix or
-     * error.
+     * Each call creates its own client, flag and attempt counter. The client is stopped after the
+     * first fix or the first reported error.
+     *
+     * maxAttempts is the number of failed attempts after which the error is reported. With the
+     * default of 1 the first error is reported. A missing location permission is always reported
+     * at once. Values below 1 are rejected with an IllegalArgumentException.
      */
-    fun requestLocation(listener: (UserLocation) -> Unit) {
+    fun requestLocation(maxAttempts: Int = 1, listener: (UserLocation) -> Unit) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
         val hasLocation = AtomicBoolean()
+        val remainingAttempts = AtomicInteger(maxAttempts)
         val client = AMapLocationClient(MyApplication.instance)
-        // The lambda captures this call's client and flag, so separate requests don't share state.
+        // The lambda captures this call's client, flag and counter, so separate requests don't
+        // share state.
         client.setLocationListener {
-            onLocationResult(hasLocation, listener, client, it)
+            onLocationResult(hasLocation, remainingAttempts, listener, client, it)
         }
         client.startLocation()
     }
